Moving between cards on the event details screen is unreliable. A scheduled move cannot be called off, so it still scrolls the screen after the user has opened another card or started scrolling. A move can also aim at where a card stood before expanding and collapsing changed the heights. A move requested while the view is still being created is lost. Only the latest requested move should count, opening a card or dragging the list should cancel a waiting one, and every move should end at the card's settled position, including during view creation.

The card navigation in this fragment comes down to two small overrides. showCard looks the card up by id under the fragment's view and calls smoothScrollTo with the card's top at that moment. scheduleCard posts a lambda on the same view that calls showCard after the delay. Neither keeps any record of what has been asked for, and that is the root of everything I want to fix here.

The first consequence is that a scheduled move cannot be withdrawn. postDelayed receives an anonymous lambda and nothing holds a reference to it, so removeCallbacks has nothing to work with. Suppose the presenter schedules the date card with a delay of 300 ms, and 100 ms later the user opens the location card. With the present lines the 300 ms runnable still fires and scrolls to the date card, away from the card the user has just chosen. Two calls to scheduleCard likewise produce two scrolls, one after the other.

The second consequence is about positions. The comment on showCard says that the presenter has already expanded the card by the time the method runs. Expanding one card, and probably collapsing another, changes heights, but the card's top only changes when the next layout pass runs. Since the models reach the views through data binding, even the request for that layout may still be waiting for the next frame. showCard reads the top straight away, so it can read the old one.

Some numbers make this concrete. Say the first card is expanded and 600 pixels high, so the second card has a top of 600. The presenter moves on, the first card shrinks to 120 pixels, and showCard is called for the second. The present code can call smoothScrollTo(0, 600), although the second card is about to sit at 120. What I want is smoothScrollTo(0, 120), which is only known after the layout has run.

The third consequence concerns view creation. presenter.bind(this) is called inside onCreateView, before the root is returned, and the fragment's view property is still null at that point. If the presenter answers bind with a synchronous showCard or scheduleCard, the safe call on view swallows it without a trace. Whether the presenter does so today still has to be checked, but the presentation should not depend on that timing.

My approach is to turn a requested move into an object. CardMove holds the card id and the binding it belongs to, and the fragment keeps at most one of them in pendingMove. Both overrides go through replaceMove, which cancels the outstanding move before it creates the next one. That gives a simple rule: the latest request wins, whether it is immediate or delayed.

A plain Runnable field would be enough to cancel the delay, but not to fix the stale position, because a move has two phases in which it can wait. It may wait for its delay, and then for a layout. If both phases belong to one object, cancel can clear both with removeCallbacks and removeOnLayoutChangeListener, and the fragment does not need to know which phase the move is in. Both calls are harmless when the object was never registered.

When a move runs, it first calls executePendingBindings, so that a model change that is still queued reaches the views and requests its layout. Then it asks scrollContainer whether a layout is requested. If so, it registers as a layout change listener and scrolls from onLayoutChange, when the children have their new positions. If not, it scrolls at once, as showCard does today. I prefer this to posting the scroll once more and hoping the layout has happened in between, because that would depend on frame timing.

The same check covers view creation. A freshly inflated container still has its first layout ahead of it, so a move requested during bind simply waits for that pass. For this to work, the overrides have to use binding instead of view, since binding is already assigned by then. Posting on the root before it is attached is safe too: the platform keeps the runnable and runs it after attachment, with the delay counted from there.

Two user actions should also call off a waiting move. The first is opening a card by hand, so editListener cancels before it calls presenter.expandDetailCard. The order matters, because the presenter probably answers with a showCard of its own, and that new request must survive. I leave the next, skip and not-now listeners alone: they advance the flow, and any move the presenter requests in response replaces the old one anyway.

The second action is dragging. A touch listener on scrollContainer cancels the pending move on ACTION_MOVE and returns false, so the container still handles the scrolling itself. I react to the move event and not to the initial press because a press that lands on a card's own controls normally goes to the child, while the container receives the events once it has taken over the drag. The listener has to be set before presenter.bind, so that it is already in place when the first request can arrive.

Teardown needs one addition. After presenter.stop() I cancel whatever is pending, while the binding is still there. Today a delayed runnable that outlives its view calls showCard on the fragment, which would scroll a newly created view if one exists by then. With the new lines the runnable is removed, and CardMove only ever touches the binding it was created with. Doing this after stop also covers a presenter that requests a move while it is stopping.

Some behaviour stays as it is. An unknown card id still does nothing, because the lookup in finish keeps its safe call, and the target is still the card's top with a horizontal position of 0. scheduleCard still posts even for a delay of 0, so it never scrolls inside the caller's own stack. The one difference to check in the presenter is a sequence such as scheduleCard for one card followed by showCard for another. Today both scrolls happen, and afterwards only the second does, which is the intended rule.

Tests should pin down the rule and the timing with a fake presenter and a controlled main looper. Scheduling one card at 300 ms and opening another at 100 ms must leave the scroll position alone at 300 ms, and so must a drag at 100 ms. Calling showCard right after a height change must end at 120 in the example above, not at 600. A showCard made from within bind must take effect after the first layout, and a move that is pending when the view is destroyed must never scroll the next view.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.elvivik.GuestRegistry.R
@@ -44,6 +45,8 @@
 
     lateinit var presenter: EventDetailPresenter
     private var binding: FragmentEventDetailsBinding? = null
+    // The move to a card that has been requested but not made yet; there is never more than one.
+    private var pendingMove: CardMove? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEventDetailsBinding.inflate(inflater, container, false)
@@ -68,6 +71,14 @@
                 EventLocationViewModel(), NameModel(), EventDetailsState()))
         // The detail must come from newInstance; without it this line fails.
         presenter.loadRegistry(arguments!!.getParcelable<RegistryDetail>(REGISTRY_DETAIL)!!)
+        // A drag by the user outranks a move that is still waiting. Returning false leaves the
+        // scrolling itself to the container.
+        binding!!.scrollContainer.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                cancelPendingMove()
+            }
+            false
+        }
         presenter.bind(this)
         return binding!!.root
     }
@@ -75,6 +86,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.stop()
+        // Needs the views of the binding, so it comes before the binding is dropped.
+        cancelPendingMove()
         binding = null
     }
 
@@ -104,17 +117,34 @@
 
     /**
      * Scrolls the card into view. The presenter has already expanded it, so calling back into the
-     * presenter here would recurse.
+     * presenter here would recurse. Replaces any move that is still waiting, and waits itself
+     * while the cards have a layout ahead of them.
      */
     override fun showCard(cardId: Int) {
-        // The lookup works because attachCard set each card's id; an unknown id or a missing view
-        // makes this a no-op.
-        view?.findViewById<View>(cardId)?.let { binding?.scrollContainer?.smoothScrollTo(0, it.top) }
-    }
-
+        replaceMove(cardId)?.run()
+    }
+
+    /**
+     * Like showCard, but after the delay. A newer request, a drag or opening a card by hand in the
+     * meantime cancels it.
+     */
     override fun scheduleCard(cardId: Int, delay: Long) {
-        // Posted on the fragment's root view, so nothing is scheduled when the view is gone.
-        view?.postDelayed({ showCard(cardId) }, delay)
+        // Posted on the binding's root, which exists before the fragment's view is set.
+        replaceMove(cardId)?.let { binding?.root?.postDelayed(it, delay) }
+    }
+
+    /**
+     * Makes the card the target of the only outstanding move. Returns null when the view is gone.
+     */
+    private fun replaceMove(cardId: Int): CardMove? {
+        cancelPendingMove()
+        pendingMove = binding?.let { CardMove(cardId, it) }
+        return pendingMove
+    }
+
+    private fun cancelPendingMove() {
+        pendingMove?.cancel()
+        pendingMove = null
     }
 
     override fun dismissKeyboard() {
@@ -130,10 +160,50 @@
         detail.setDetailEditFrame(frame)
         // Each listener ignores its argument and reports the fixed cardId, unlike the edit screen,
         // which works the id out from the card's model.
-        detail.editListener = { presenter.expandDetailCard(cardId) }
+        detail.editListener = {
+            // Cancelled first, so that a move the presenter requests in response is kept.
+            cancelPendingMove()
+            presenter.expandDetailCard(cardId)
+        }
         detail.nextListener = { presenter.trackDetailSelection(cardId) }
         detail.skipListener = { presenter.skipDetailCard(cardId) }
         detail.notNowListener = { presenter.skipNotNow(cardId) }
+    }
+
+    /**
+     * One requested move to a card. Once run, it waits for any layout the scroll container still
+     * has ahead of it and only then reads the card's position.
+     */
+    private inner class CardMove(
+            private val cardId: Int,
+            private val views: FragmentEventDetailsBinding
+    ) : Runnable, View.OnLayoutChangeListener {
+
+        override fun run() {
+            // A model change that is still queued can alter the card heights, so it goes first.
+            views.executePendingBindings()
+            if (views.scrollContainer.isLayoutRequested) {
+                views.scrollContainer.addOnLayoutChangeListener(this)
+            } else {
+                finish()
+            }
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            finish()
+        }
+
+        fun cancel() {
+            views.root.removeCallbacks(this)
+            views.scrollContainer.removeOnLayoutChangeListener(this)
+        }
+
+        private fun finish() {
+            cancelPendingMove()
+            // The lookup works because attachCard set each card's id; an unknown id is a no-op.
+            views.root.findViewById<View>(cardId)?.let { views.scrollContainer.smoothScrollTo(0, it.top) }
+        }
     }
 
     companion object {
